Rewarded videos from this network always start with sound on. The slot is built with muting switched off, and the local extras that the app passes when it loads an ad are ignored completely. Apps that want a quiet start, for example a reward offered inside a silent feed or at night, cannot ask for it. Let the app request a muted start through the local extras, under a documented key, when it loads or bids on an ad. When the key is absent, playback must keep its current sound-on behaviour.

The adapter builds its slot in `buildAdSlot(String codeId, int orientation)`, and that builder chain passes `.isMute(false)` as a fixed value. Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, receive a `Map<String, Object> localExtra` from the mediation layer, but they only forward `context` and `serverExtra` to `doLoadAd`. Whatever the app puts in the local extras never reaches the network SDK. The network's slot already supports muting. The adapter simply has no path to it.

Local extras are the right channel. They are what the app sets per placement at load time, while server extras come from the dashboard configuration. Sound is a user-experience choice of the hosting screen, so it belongs to the app side. I will not read a mute setting from `serverExtra`, because that would add a new dashboard contract that no server currently fills. The existing keys in `serverExtra` are left untouched.

The key needs a stable, readable name that app code can reference, so I expose it as a public constant `LOCAL_EXTRA_MUTE` on the adapter. Other keys in this class are stored in encoded form, but an app developer has to be able to type this one. A plain literal that is published as a constant fits that purpose, and it does not depend on any encoded value.

Parsing goes into a small helper, `resolveMute(Map<String, Object> localExtra)`. Local extras are loosely typed. An app may put a `Boolean`, a `String` such as "true", or a number. The helper accepts `Boolean` directly, trims and parses `String` with `Boolean.parseBoolean`, and treats a `Number` as true when its int value is non-zero. Any other value, a missing key, or a null map gives false. False is exactly today's hard-coded value, so apps that pass nothing see no change. The null check matters because the mediation layer probably passes null local extras in some cases, and `doLoadAd` must not throw there.

I resolve the flag once inside `doLoadAd`, next to where `orientation` is fixed, and store it in a local `mute`. The runnable handed to `BackgroundExecutor.getInstance().runOnMainThread` captures it, so it has to be effectively final, the same way `orientation` already is. `buildAdSlot` gains a third `boolean mute` parameter and passes it to `.isMute(mute)`. It is private, so no other code depends on its signature. `doLoadAd` is also private, and I give it the extra `localExtra` parameter. The two init callbacks call it from anonymous classes inside methods whose `localExtra` parameter is already effectively final, so they can pass it straight through.

Another option is to store the local extras in a field at the top of each entry point. I prefer passing them as an argument. A field could be overwritten between a bidding request and a later load on the same adapter, and the argument keeps the flow the same as the one `serverExtra` already uses.

Here are two examples. With local extras containing the key mapped to `Boolean.TRUE`, the current code still builds the slot with `isMute(false)` and the video starts with sound. After the change, `resolveMute` returns true and the slot is built with `isMute(true)`. With local extras of null, or a map without the key, both the current and the new code build the slot with `isMute(false)`.

There are edge cases in the string form. "TRUE" and " true " both give true, because of trimming and `parseBoolean`'s case-insensitivity. "1" gives false, because `parseBoolean` only accepts the word "true". The constant's comment states that strings are read as booleans, so that is not a surprise. An `Integer` 1, by contrast, gives true through the `Number` branch. `orientation`, `setAvailableTimes(1)`, and the reward tip texts are unaffected.

Nothing else in the class has to change. The bidding and non-bidding error paths, `onRewardVideoAdLoad`, and the impression callbacks do not involve the mute flag. The slot id checks and the client-null checks in `doLoadAd` run before the flag is used, so their early returns behave as before.

A test should pin down `resolveMute` for null map, missing key, `Boolean.TRUE`, `Boolean.FALSE`, "true", " TRUE ", "1", `Integer` 0 and `Integer` 1, and an unrelated type such as a `List`. The expected results are false, false, true, false, true, true, false, false, true, false. A second check should confirm that a load without local extras still produces an unmuted slot, since that is the compatibility promise for existing apps.

@@ -31,17 +31,41 @@
     private IQyRewardVideoAd iQyRewardVideoAd;
     private ATBiddingListener biddingListener;
 
-    private QyAdSlot buildAdSlot(String codeId, int orientation) {
+    /**
+     * Local extra key to request a muted start of the reward video.
+     * Accepts a Boolean, a String read as a boolean, or a Number (non-zero means muted).
+     * Defaults to not muted when absent.
+     */
+    public static final String LOCAL_EXTRA_MUTE = "iqiyi_reward_mute";
+
+    private QyAdSlot buildAdSlot(String codeId, int orientation, boolean mute) {
         return QyAdSlot.newQyAwardAdSlot()
                 .codeId(codeId)
                 .rewardVideoAdOrientation(orientation)
-                .isMute(false)
+                .isMute(mute)
                 .setAvailableTimes(1)
                 .advanceRewardTips(ConfigLoader.decode(new byte[]{}, new byte[]{}))
                 .rewardTips(ConfigLoader.decode(new byte[]{}, new byte[]{})).build();
     }
 
-    private void doLoadAd(Context context, Map<String, Object> serverExtra) {
+    private boolean resolveMute(Map<String, Object> localExtra) {
+        if (null == localExtra) {
+            return false;
+        }
+        Object value = localExtra.get(LOCAL_EXTRA_MUTE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
+
+    private void doLoadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = (String) serverExtra.get(ConfigLoader.decode(new byte[]{}, new byte[]{}));
         String loadWay = (String) serverExtra.get(ConfigLoader.decode(new byte[]{}, new byte[]{}));
 
@@ -75,9 +99,10 @@
         }
 
         int orientation = loadWayInt;
+        boolean mute = resolveMute(localExtra);
 
         BackgroundExecutor.getInstance().runOnMainThread(() -> {
-            iqyNative.loadRewardVideoAd(buildAdSlot(slotId, orientation), IQiyiRewardVideoAdapter.this);
+            iqyNative.loadRewardVideoAd(buildAdSlot(slotId, orientation, mute), IQiyiRewardVideoAdapter.this);
         });
     }
 
@@ -114,7 +139,7 @@
             @Override
             public void onSuccess() {
                 BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    doLoadAd(context, serverExtra);
+                    doLoadAd(context, serverExtra, localExtra);
                 });
             }
 
@@ -218,7 +243,7 @@
             @Override
             public void onSuccess() {
                 BackgroundExecutor.getInstance().runOnMainThread(() -> {
-                    doLoadAd(context, serverExtra);
+                    doLoadAd(context, serverExtra, localExtra);
                 });
             }
 
